The profile tests only cover a user who goes all the way through the album, the cropper and the preview. Nothing checks what happens when the user backs out part way. The album or the cropper then answers with a cancelled result and no data. A screen that reads that data without checking could crash, start a crop from nothing, open an empty preview, or upload a blank head image. We want a case that cancels at each of those two steps and shows that nothing changes: the head image, the stored local path and the server's face URL. Reaching the info screen should also stop being copied into each test.

The first test logs in, opens the settings tab and then the personal info screen. It changes the nickname, then plays both the gallery and the cropper itself. It picks an album image through `Steps.album`, answers the pick with a content URI, checks that a `com.android.camera.action.CROP` intent follows, and answers that with a 150 by 150 bitmap in the `data` extra. Every answer it gives carries `Activity.RESULT_OK`. The second test only covers the nickname screen refusing blank input. So the image path is tested only for a user who never changes their mind.

On a device, backing out of the gallery or the cropper is at least as common as finishing. In both cases the screen gets `RESULT_CANCELED`, usually with a null result intent. If the screen's result handling ignores the result code, it will probably call something like `getData()` or read the `data` extra on a null intent. At best it starts a crop or a preview with nothing in it. At worst it uploads an empty image and overwrites the user's face URL. The tests give no signal either way, so this is the gap I want to close.

I am adding a third test that reaches the info screen the same way and records three things first. These are the bitmap the head view shows (probably null, because before any pick it likely shows a resource), the `face` of user 20001 on the server, and the `HeadImg` preference under `USERINFO`. It then cancels in two places. First it answers the album pick with `Activity.RESULT_CANCELED` and a null intent, and checks that `getNextStartedActivity()` returns null, so no crop was started. Then it picks again, answers with the same content URI as the first test, and checks that the crop intent appears. It answers that crop with `RESULT_CANCELED` and null, waits with `Screens.idle()` in case the screen posts any work, and checks that no further activity was started. That means no preview. At the end the head bitmap, the face URL and the preference must all equal what was recorded.

Take one concrete input. Under today's tests, an album cancel with a null intent is simply never delivered, so a screen that does `data.getData()` unconditionally passes the whole suite. Under the new test, that same screen throws a NullPointerException from `receiveResult` and the test fails. A correct screen ignores the cancel, `getNextStartedActivity()` yields null, and the test goes on to the crop step. For the crop step, a screen that reads the `data` extra without checking the result code would get a null bitmap and probably either crash or start `ImageShowerActivity`. The second `assertNull` catches the preview case, and the final `assertSame` catches a head view that was swapped to something else.

The first `assertNull` relies on `Steps.album` having taken the gallery intent off the started-activity queue, since it returns that intent. Probably it does so through `getNextStartedActivity()` itself. The first test also relies on this: it reads the crop intent right after answering the pick and gets the crop, not the gallery intent. The crop step also assumes `Steps.album` can be used twice on the same screen. It only clicks the row and hands back what was started, so a second call should behave like the first.

I check the face URL rather than counting entries in the server's file store. The file store is probably a map keyed by file name, but what the tests rely on so far is only lookup by key. The face URL is what the user actually sees after a new login, and the first test already shows it names the uploaded file when an upload succeeds. The `HeadImg` preference is the other half, because the main screen draws its head image from that local path. If the preference stayed the same, a cancelled crop that still wrote a file would go unnoticed, and the reverse is also true, so both are compared.

The navigation from the main screen to the info screen is now needed in three tests. I am moving it into a small helper, `openInfo`. It clicks `main_ll_setting` and `ll_mainTabSetting_personInfo`, takes the next screen and asserts that it is a `PersonInfoActivity`. The first test keeps that class check through the helper. The second test gains it, which only sharpens it. Login stays outside the helper so each test still reads as starting with the credentials it uses. The helper declares `throws Exception` because `Screens.next` may throw a checked exception; the tests already declare the same.

I thought about splitting the two cancellations into separate tests. However, the crop cancel needs a pick first anyway. Cancelling the pick beforehand also shows that a cancelled pick leaves the screen able to start another one, which is worth knowing. One test tells that story in order and still fails at a precise point.

The test needs `assertNull`, so I am adding that static import next to the other JUnit asserts. The file's header comment lists what each test proves, so it gets a sentence for the new case. Otherwise it would wrongly describe only two tests.

Nothing the existing tests check is loosened. The first test's steps after reaching the info screen are unchanged, and so is the second test's nickname check. The helper only moves the opening navigation, and the second test gains the class assertion.

@@ -4,13 +4,16 @@
  * upload is checked against the server's file store and against the local file named in
  * preferences. The test then logs out and back in to see both values come from the server. The
  * second test sends a blank nickname and expects a toast, with the screen left open and the server
- * unchanged.
+ * unchanged. The third test backs out of the album and then out of the cropper, and expects no crop
+ * or preview to follow and the head image, the local path in preferences and the server's face URL
+ * to stay as they were.
  */
 package com.torlerix.owner;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +45,7 @@
 	@Test
 	public void nicknameAndHeadImageChangeAndStay() throws Exception {
 		Activity main = Screens.login("13800138000", "123456");
-		main.findViewById(R.id.main_ll_setting).performClick();
-		main.findViewById(R.id.ll_mainTabSetting_personInfo).performClick();
-		Activity info = Screens.next(main);
-		assertEquals(PersonInfoActivity.class, info.getClass());
+		Activity info = openInfo(main);
 
 		info.findViewById(R.id.ll_personInfo_name).performClick();
 		Activity nick = Screens.next(info);
@@ -111,9 +111,7 @@
 	@Test
 	public void emptyNicknameIsRefused() throws Exception {
 		Activity main = Screens.login("13800138000", "123456");
-		main.findViewById(R.id.main_ll_setting).performClick();
-		main.findViewById(R.id.ll_mainTabSetting_personInfo).performClick();
-		Activity info = Screens.next(main);
+		Activity info = openInfo(main);
 		info.findViewById(R.id.ll_personInfo_name).performClick();
 		Activity nick = Screens.next(info);
 		String before = server.state.users.get(20001).nickname;
@@ -129,6 +127,44 @@
 		assertEquals(before, server.state.users.get(20001).nickname);
 	}
 
+	@Test
+	public void cancelledPickOrCropChangesNothing() throws Exception {
+		Activity main = Screens.login("13800138000", "123456");
+		Activity info = openInfo(main);
+		Bitmap shown = head(info, R.id.iv_personInfo_headImg);
+		String face = server.state.users.get(20001).face;
+		String local = CommonSharedPreferences.getPreferenceString(info, "USERINFO", "HeadImg", "");
+
+		// Backing out of the album answers with RESULT_CANCELED and no data; no crop may follow.
+		Intent pick = Steps.album(info, R.id.ll_personInfo_headImg);
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+
+		// A second pick reaches the cropper, and backing out there must open no preview.
+		pick = Steps.album(info, R.id.ll_personInfo_headImg);
+		shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(info).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		Screens.idle();
+		assertNull(shadowOf(info).getNextStartedActivity());
+
+		// Nothing was shown, saved or uploaded in place of the old head image.
+		assertSame(shown, head(info, R.id.iv_personInfo_headImg));
+		assertEquals(local, CommonSharedPreferences.getPreferenceString(info, "USERINFO", "HeadImg", ""));
+		assertEquals(face, server.state.users.get(20001).face);
+	}
+
+	/** Opens the settings tab of the main screen and from it the personal info screen. */
+	private static Activity openInfo(Activity main) throws Exception {
+		main.findViewById(R.id.main_ll_setting).performClick();
+		main.findViewById(R.id.ll_mainTabSetting_personInfo).performClick();
+		Activity info = Screens.next(main);
+		assertEquals(PersonInfoActivity.class, info.getClass());
+		return info;
+	}
+
 	/** The bitmap an ImageView shows, or null while it shows a resource. */
 	private static Bitmap head(Activity activity, int id) {
 		Drawable d = ((ImageView) activity.findViewById(id)).getDrawable();
